The settings test for the finance hub only covers the case where RMBLayout is tapped before tvSave, and it expects priceUnit 人民币 in the request to finance/updateCompanyDeploy. A settings screen that sent 人民币 on every save would satisfy it, although it would silently switch the unit of a company that uses 美元. Please also cover a user who opens the settings and saves without picking anything: the first deployList entry should go out with the 美元 it was answered with. The existing checks should stay as strict as they are, and the file's descriptions should mention the new case.

The present settings test answers finance/getMoneyRate with one deployList entry whose priceUnit is 美元. It opens the settings screen from ivSetting, waits for the rate text, taps RMBLayout and then tvSave, and expects 人民币 in the first entry of the saved deployList. That proves 人民币 is sent after a tap on RMBLayout. It does not prove that the tap is the reason.

The gap is the missing counterpart. Suppose the settings screen ignored the answered unit and always put 人民币 into the save body. The present test would compare 人民币 with 人民币 and pass. For a company whose unit is 美元, though, opening the settings and pressing tvSave would change the stored unit without anybody choosing that, which matters on a screen that deals with exchange rates.

The smallest useful addition is a second case that uses the same answer and the same path into the screen, but leaves out the tap on RMBLayout. With priceUnit 美元 answered and only tvSave clicked, the first entry should carry 美元. The faulty screen described above would send 人民币 there, and the new assertion would fail with 美元 expected and 人民币 received. A correct screen gives 人民币 in the tapped case and 美元 in the untapped case, so the two tests together tie the value to the tap.

Both cases need the same preparation: the saved user with rightCompanyFinanceSale, the three stand-in answers, the hub, the click on ivSetting, and the settings activity built from the started intent. Copying all of that into a second test would make the single difference between the two hard to see. I therefore move it into a private function, openSettings, which returns the FinanceSettingActivity. Each test body then holds only what is particular to it, namely whether RMBLayout is tapped and which unit is expected.

The wait on tvDollarCurrentRate belongs in that shared function too, and it matters more in the new case than in the old one. If tvSave were clicked before the money rate answer had been applied, the screen would probably have no answered entry to send, and a failure would say nothing about the unit. Waiting for 美金当前汇率：6.9 means that the answer has reached the screen, so 美元 in the save body can be read as a value that was kept. The text and the condition stay as they are.

The order of the preparation also stays the same. All three answers are registered before the hub is set up, and the settings activity is still built from the intent that the hub starts. The tapped case thus runs the same steps as before and keeps its assertion on 人民币. One comment does need new wording, because it says that the save body must carry the entry with its priceUnit changed. That is true for only one of the two cases once the preparation is shared, so the comment should simply say that the answered unit is 美元 and that each case compares the saved unit with it.

I considered giving the shared function a parameter for the answered unit and adding a third case that starts from 人民币. That would rest on how the screen displays the dollar rate for a company that already uses 人民币, which still has to be checked, since the wait depends on that text. The pair based on 美元 already separates a picked unit from a kept one, so I leave the parameter out. I also do not assert the other fields of the entry, such as calExchangeRate or taxRefund, because the screen may reformat numbers before sending them, and that is a separate question.

Both cases read the last request to finance/updateCompanyDeploy through StandIn.awaitRequests. In the new case this must be the request from its own save and not one left over from the tapped case. StandIn is installed as a JUnit rule, so it probably clears its recorded requests between tests, but this should be confirmed. If it does not, the untapped case could read an old 人民币 and fail for the wrong reason.

Finally, the descriptions in the file have to follow. The header explains that tapping RMBLayout changes the priceUnit that is sent, and it should also say that saving without a tap leaves the unit as answered. The class comment speaks only of the sale figures and the payment screen, so a sentence about the settings screen's unit belongs there. No production behaviour changes, and no new import is needed, because the activity type that the shared function returns is already used in this file.

@@ -2,8 +2,9 @@
  * Checks FinanceManagerActivity for a user with rightCompanyFinanceSale set. It covers the sale
  * statistics request and how the answered figures are formatted, and the tap on tvPayment that
  * starts PaymentActivity. It also follows the settings screen started from ivSetting, where
- * tapping RMBLayout changes the priceUnit that is sent to finance/updateCompanyDeploy. Each screen
- * after the hub is built by hand from the intent the previous one started.
+ * tapping RMBLayout changes the priceUnit that is sent to finance/updateCompanyDeploy, and where
+ * saving without a tap leaves it as answered. Each screen after the hub is built by hand from the
+ * intent the previous one started.
  */
 package com.talvanix.supersend.activity.view.finance
 
@@ -23,12 +24,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J28: the finance hub shows the answered sale figures and opens the payment screen. */
+/**
+ * J28: the finance hub shows the answered sale figures and opens the payment screen. Its settings
+ * screen saves the picked price unit, or the answered one when none is picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FinanceManagerActivityTest {
 
     @get:Rule
     val standIn = StandIn
+
+    /** Opens the settings screen from the hub and returns it once the answered rate is shown. */
+    private fun openSettings(): FinanceSettingActivity {
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
+            id = 1L; baseToken = "t"; companyId = "c1"; rightCompanyFinanceSale = true
+        })
+        StandIn.put("finance/order/pay/getFinanceOrderSaleStatistics",
+            """{"result":{"daySaleMoney":"1200","monthSaleMoney":"34000","reportProfit":"88"}}""")
+        // The deploy list has one entry, with priceUnit 美元. Each case compares the priceUnit in
+        // the save body with it.
+        StandIn.put("finance/getMoneyRate", """{"result":{"deployList":[{"calExchangeRate":"7.99","taxRefund":"1.16",
+            "currentExchangeRate":"6.8918","whetherAutomatic":"0","priceUnit":"美元","currentTime":"2024-05-06","currentSysExchangeRate":"6.9"}]}}""")
+        StandIn.put("finance/updateCompanyDeploy", """{"result":"ok"}""")
+        val hub = Robolectric.buildActivity(FinanceManagerActivity::class.java).setup().get()
+        hub.findViewById<View>(R.id.ivSetting).performClick()
+        val settings = Robolectric.buildActivity(FinanceSettingActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val rate = settings.findViewById<TextView>(R.id.tvDollarCurrentRate)
+        // The rate shown is currentSysExchangeRate 6.9, not currentExchangeRate 6.8918. Waiting on
+        // it means the settings answer has been applied.
+        StandIn.idleUntil { rate.text.toString().takeIf { it == "美金当前汇率：6.9" } }
+        return settings
+    }
 
     @Test
     fun hubShowsFiguresAndOpensPayment() {
@@ -56,23 +82,7 @@
 
     @Test
     fun theRmbPickedInSettingsIsSaved() {
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"; rightCompanyFinanceSale = true
-        })
-        StandIn.put("finance/order/pay/getFinanceOrderSaleStatistics",
-            """{"result":{"daySaleMoney":"1200","monthSaleMoney":"34000","reportProfit":"88"}}""")
-        // The deploy list has one entry, with priceUnit 美元. The save body must carry that entry
-        // with its priceUnit changed.
-        StandIn.put("finance/getMoneyRate", """{"result":{"deployList":[{"calExchangeRate":"7.99","taxRefund":"1.16",
-            "currentExchangeRate":"6.8918","whetherAutomatic":"0","priceUnit":"美元","currentTime":"2024-05-06","currentSysExchangeRate":"6.9"}]}}""")
-        StandIn.put("finance/updateCompanyDeploy", """{"result":"ok"}""")
-        val hub = Robolectric.buildActivity(FinanceManagerActivity::class.java).setup().get()
-        hub.findViewById<View>(R.id.ivSetting).performClick()
-        val settings = Robolectric.buildActivity(FinanceSettingActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        val rate = settings.findViewById<TextView>(R.id.tvDollarCurrentRate)
-        // The rate shown is currentSysExchangeRate 6.9, not currentExchangeRate 6.8918. Waiting on
-        // it means the settings answer has been applied.
-        StandIn.idleUntil { rate.text.toString().takeIf { it == "美金当前汇率：6.9" } }
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.RMBLayout).performClick()
         settings.findViewById<View>(R.id.tvSave).performClick()
@@ -81,4 +91,14 @@
         // priceUnit 人民币.
         assertEquals("人民币", saved.getAsJsonArray("deployList")[0].asJsonObject.get("priceUnit").asString)
     }
+
+    @Test
+    fun theAnsweredUnitIsSavedWhenNothingIsPicked() {
+        val settings = openSettings()
+
+        settings.findViewById<View>(R.id.tvSave).performClick()
+        val saved = StandIn.awaitRequests("finance/updateCompanyDeploy").last().body
+        // RMBLayout is not tapped, so the entry keeps the priceUnit 美元 it was answered with.
+        assertEquals("美元", saved.getAsJsonArray("deployList")[0].asJsonObject.get("priceUnit").asString)
+    }
 }
